The shared test base has two gaps around the database fixture. The file path it sets in a system property outlives the test that set it, while the file itself is deleted with the test's temporary folder. A later test that never sets up a database can therefore see a stale path, and the result depends on test order. Also, every database has to be hand-written as JSON. Shayari with quotes, backslashes or line breaks produce a broken file unless each test escapes them itself. Tests should start with no database and be able to describe one safely.

The base class gives every screen test a clean start. `freshApp` resets the statics that Robolectric keeps between tests and then idles past the tap debounce. The database fixture is a single method, `database(String json)`. It writes the given text to a new file in the `TemporaryFolder` rule and points the Realtime Database replacement at that file through `System.setProperty(FirebaseDatabase.FILE_PROPERTY, ...)`.

Nothing ever undoes that property. System properties live for the whole JVM, and Robolectric runs many test classes in one JVM. The temporary folder, in contrast, is torn down after each test. So when a list test calls `database(...)` and finishes, the property still names a file that no longer exists. Suppose the next test opens a screen that reads the database without having called `database` itself. It inherits that dead path. What it then sees probably depends on how the replacement treats a missing file, and in any case on which test happened to run before it. That kind of order dependence is exactly what `freshApp` exists to prevent for the app's own statics. The property is the one piece of shared state it does not cover.

The fix for that half is an `@After` method that clears the property. I prefer it over resetting the property inside `freshApp`. Clearing at the end ties the property's lifetime to the lifetime of its file, which is the real invariant. Clearing at the start would also work, but it would leave the dead path lying around after the last test of a run. It would also be less obvious why it is there. The order between this `@After` and the rule deleting the folder does not matter, because the property is only a string. The method needs `org.junit.After` imported next to the existing `Before` and `Rule` imports.

The second half is how a test describes its data. The list tests build JSON by hand. One appends entries to a `StringBuilder` and closes it with `"}}"`, and others pass literals such as `"{\"Judai Shayari in Hindi\": {}}"`. That works while every shayari is plain text. Real shayari often contain quotation marks around a spoken line, line breaks between couplets, and occasionally a backslash. Each of these has to be escaped inside a JSON string, and a hand-built builder does not do it.

Take a shayari `say "hi"` put straight into such a builder. The file ends up holding `{"Judai Shayari in Hindi":{"a":"say "hi""}}`, which is not valid JSON, so the read fails before the screen can show anything. A test meant to check rows would instead be testing a parse error. A two-line shayari `line\nbreak`, with a real newline character, fails the same way, because JSON strings may not hold raw control characters.

So I want a second `database` overload that takes a tree of maps and writes the JSON itself. I also want a small `node(Object... keysAndValues)` helper to build such a tree in one expression. With these, the first example becomes `database(node("Judai Shayari in Hindi", node("a", "say \"hi\"")))`. The written file is `{"Judai Shayari in Hindi":{"a":"say \"hi\""}}`, which parses back to exactly the Java string the test passed. The newline case is written as `"line\nbreak"` with an escaped `\n` and round-trips the same way.

`node` uses a `LinkedHashMap` so the children appear in the file in the order the test wrote them. That keeps the file readable, and keeps it byte-for-byte stable between runs. The display order is still up to the database replacement, which probably sorts by key as the real service does. Keys must be strings, as they are in the database. An odd number of arguments is a mistake in the test, so `node` throws `IllegalArgumentException` rather than quietly dropping the last key.

I considered taking the key list from the app and offering something like `shayari(String...)` that fills in the top-level key on its own. That would tie the base class to one layout and to a child-key format I would be guessing. It would also not help the tests that deliberately write a different top-level key or an empty node to reach the toast paths. A general tree keeps those tests just as easy to write, and leaves the layout choice to each test.

The writer handles what a database tree can hold. Maps become objects, recursively. Numbers and booleans are written as they are, `null` becomes `null`, and anything else is written as a string. String escaping covers the quote, the backslash, `\n`, `\r` and `\t` by name. Other characters below 0x20 become `\u` escapes with four hex digits. Everything else, including Devanagari, is written unchanged. That is safe because the existing `database(String)` already writes the bytes as UTF-8, and the new overload ends by calling it, so the file handling stays in one place. Map keys go through the same string escaping, so a key with a quote in it is also safe. Both private writer methods are static, like the other helpers that need no instance.

For callers nothing changes. `database(String)` keeps its name, signature and behaviour. The new overload takes a `Map`, so calls with a string literal or a `StringBuilder.toString()` still resolve to the old method without any ambiguity. `openList`, `row`, `tap` and the rest are untouched. The only behaviour a test will notice is that, after a test ends, no database path is left set. Any test that never calls `database` now starts without one instead of with whatever the previous test left. That is the intended difference, and the class comment should mention it alongside the statics.

The imports needed are `org.junit.After`, `java.util.Map` and `java.util.LinkedHashMap`. All are standard JUnit or JDK classes, and JUnit is already in use. Both new public-facing helpers get short Javadoc comments in the same terse style as `idle` and `tap`. The existing comment on `database(String)` stays accurate as it is.

The tests that would pin this down are list tests built on the new overload. One should store shayari containing a double quote, a backslash and a line break, and check that the rows show exactly those strings. Another test, run after any `database` call in the same class, should check that the property is cleared, for example by asserting that `System.getProperty(FirebaseDatabase.FILE_PROPERTY)` is null at the start of the test. The existing string-based tests should keep passing unchanged, since their input and the file they produce are the same as before.

@@ -17,6 +17,7 @@
 import com.fenlaro.judai_shayari_in_hindi.util.Util;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +33,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the tests share: a fresh start for the app's statics, which Robolectric keeps from one test
- * to the next while it makes a new Application for each, and ways to drive the screens.
+ * to the next while it makes a new Application for each, a database file that lasts only for its
+ * test, and ways to drive the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +56,12 @@
         Util.mInterstitialAd = null;
         // SystemClock starts near 0, inside the screens' one-second tap debounce.
         idle(2000);
+    }
+
+    @After
+    public void forgetDatabase() {
+        // The property outlives the test, while its file goes with the temporary folder.
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -77,6 +87,77 @@
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    /** Points the Realtime Database replacement at a file holding the tree, written out as json. */
+    void database(Map<String, ?> tree) throws Exception {
+        StringBuilder json = new StringBuilder();
+        writeJson(json, tree);
+        database(json.toString());
+    }
+
+    /** A database node whose children keep the order given: key, value, key, value and so on. */
+    static Map<String, Object> node(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> node = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            node.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return node;
+    }
+
+    private static void writeJson(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Map) {
+            json.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                writeString(json, String.valueOf(child.getKey()));
+                json.append(':');
+                writeJson(json, child.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else {
+            writeString(json, value.toString());
+        }
+    }
+
+    private static void writeString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 
     /** The list screen, once its database read has shown rows or a toast, or after 2 s. */
